Tapping the confirm button twice on the change-password or forgot-password screen sends the request twice. The first reply succeeds and closes the screen. The second one probably fails, because the old password or the SMS code is already used, so an error toast follows the success toast. The confirm button should accept only one submission while a request is in flight, and become usable again if the request fails.

In both branches of the btn_confirm case, onViewClicked validates the fields and then calls okgoPostUpdatePassword or okgoPostReSetPassword with a fresh ResultListener. Nothing stops a second tap while the first request is still running. Each tap that passes validation starts its own request with its own listener. On success, ResultListener shows mSuccessText and calls finish(). On any other outcome it shows LoginActivity.errorText with "操作失败". Both listeners run, so both toasts appear.

Take the change flow with old "a123" and new "b456", tapped twice quickly. Today two update requests go out. The first reply is {"result":"OK"}, which shows "修改成功" and closes the screen. The second request carries an old password that is probably no longer valid. Its reply lacks "result":"OK", so "操作失败" or the server's message appears just after the success toast. The reset flow behaves the same way, with the SMS code probably consumed by the first call. After the fix, the first valid tap disables the confirm button before the request is sent. The second tap does nothing, and only "修改成功" appears.

The question is where the "in flight" state should live. A boolean on the activity would work, but then the outer method and the inner listener would both have to manage it. The clicked view is already passed into onViewClicked, and in this case it is the confirm button. Disabling that view shows the user that the tap was taken. Handing the view to ResultListener lets the listener restore it. The listener already owns the success and failure paths, so it is the natural place to re-enable the button. It gains a second constructor argument next to mSuccessText, and both call sites pass view.

Only the failure paths re-enable the button. These are the fall-through after the JSON check (a missing "result", a different value, or a JSONException) and onError. On success the screen finishes, so the button can stay disabled. Validation failures toast before any request is sent, so they never touch the button's state. tv_send_code keeps its current behaviour. The existing comment that entered values remain after an error stays true, and the listener's javadoc ("stays") is still accurate.

A test should check three things in both modes. A second tap after a valid first tap sends no second request. A {"result":"FAIL"} reply or an onError leaves the button enabled again, so a corrected retry still goes out. An empty-field tap leaves the button enabled. The ResultListener class is private to this file, so no outside code is affected by its constructor's new parameter.

@@ -86,8 +86,10 @@
                     } else {
                         // Only this flow sends myApp.mToken; the reset call below takes the phone
                         // and code instead.
+                        // Disabled until the reply arrives so a second tap cannot send the request again.
+                        view.setEnabled(false);
                         ApiUtils.getInstance().okgoPostUpdatePassword(mContext, myApp.mToken, oldPasswd, newPasswd,
-                                new ResultListener("修改成功"));
+                                new ResultListener("修改成功", view));
                     }
                 } else {
                     String code = mEtCode.getText().toString().trim();
@@ -98,8 +100,9 @@
                     } else if (TextUtils.isEmpty(newPasswd)) {
                         MyToastUtils.error("新密码不能为空");
                     } else {
+                        view.setEnabled(false);
                         ApiUtils.getInstance().okgoPostReSetPassword(mContext, phone, newPasswd, code,
-                                new ResultListener("重置成功"));
+                                new ResultListener("重置成功", view));
                     }
                 }
                 break;
@@ -115,9 +118,14 @@
          * The success text differs by flow, so one listener class serves both requests.
          */
         private final String mSuccessText;
+        /**
+         * The confirm button, disabled while the request runs and enabled again when it fails.
+         */
+        private final View mConfirmButton;
 
-        ResultListener(String successText) {
+        ResultListener(String successText, View confirmButton) {
             mSuccessText = successText;
+            mConfirmButton = confirmButton;
         }
 
         @Override
@@ -136,11 +144,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            mConfirmButton.setEnabled(true);
             MyToastUtils.error(LoginActivity.errorText(response, "操作失败"));
         }
 
         @Override
         public void onError(Response<String> response) {
+            mConfirmButton.setEnabled(true);
             MyToastUtils.error(LoginActivity.errorText(response, "操作失败"));
         }
     }
